A double tap on a feed photo toggles the like, but the photo itself does not react to the gesture. Someone looking at the picture gets no sign at the point they touched that the tap registered, so they may tap again and undo the like they just gave. The photo should briefly acknowledge each double tap with a small, quick movement and then settle back at its normal size. The like must still toggle exactly as it does today, and a photo that appears in a reused row must never show movement left over from another post.

The gesture handling here is very small. `bind` gives `postImage` a `DoubleClickListener`, and its `onDoubleClick` does one thing: it calls `like(postInfoData)`, which is inherited. Nothing in that callback touches the photo. Whatever confirmation the user gets has to come from `like` itself, probably through a like icon or a counter elsewhere in the row, and on a tall photo that can be well away from the finger.

That gap matters more here than for an ordinary button, because the like is a toggle. A user who is unsure whether the first double tap counted will naturally repeat it, and the repeat reverses the first one. A visible answer on the photo, at the place where the gesture happens, removes the reason to repeat it.

I want the answer to be a pulse of `postImage`: it shrinks slightly and springs back. The obvious alternative is a heart that fades in over the photo, but that needs an extra view in the row layout and a drawable, and it would also have to say something different when the like is being removed. This holder does not know in `onDoubleClick` which way the toggle goes, since it only calls `like`. A pulse merely says that the double tap was received, so it is correct in both directions and needs no new resources.

The platform's `View.animate()` is enough for this. The first stage takes `scaleX` and `scaleY` to 0.94 over 90 ms with a `DecelerateInterpolator`, and the second returns them to 1 over 160 ms with an `OvershootInterpolator`. I shrink first instead of growing because a photo that spans the row would be clipped at the edges if it grew noticeably. The default overshoot does carry the second stage a little past its target, but only by about 13 percent of the 0.06 difference, so the photo peaks at roughly 1.008 of its size. Scale is a drawing transform, so the row is not laid out again and the height chosen for the photo is not affected.

Take a single double tap on a resting photo. Under the present code `like` runs and the photo stays at scale 1 throughout. With the pulse, `like` runs first with the same argument, then the photo goes from 1 to 0.94 in 90 ms and is back at 1 after another 160 ms, about a quarter of a second in all. I keep `like` first so that the toggle never depends on the animation.

Next, take a second double tap that arrives 45 ms into the first stage. The decelerating curve has covered three quarters of the distance by then, so the scale is about 0.955. The pulse cancels what is running and starts again from that value towards 0.94, and then returns to 1. Cancelling also discards the pending end action of the first pulse, because `withEndAction` only runs when an animation ends normally. Two return stages therefore never compete for the same view, and `like` is still called once per double tap.

Recycling is the case that needs real care. The holder is created by the feed adapter and rebound to other posts, and an animator belongs to the view, not to the post. If a row is rebound halfway through a pulse, the new post's photo would appear at a reduced scale and finish a movement that nobody asked for. So `bind` has to cancel any running animation and set both scales to 1 right after `super.bind`, before the row takes on the new post's caption and photo. On a photo that is already at rest this has no visible effect.

That reset has one consequence I still have to check. If the inherited `like` makes the adapter rebind the same row shortly afterwards, the pulse is cut short and the photo jumps to full size. The result is still a correct photo at scale 1, but the feedback would be weaker. I prefer that to remembering which post is pulsing, because an unconditional reset is easy to reason about.

Users who turn system animations off are also covered. Both stages then finish at once and the end action still runs, so the photo ends at scale 1 without visible movement. The scales and durations belong in the companion object next to `DOUBLE_CLICK_TIME_DELTA`, where they can be tuned together. The description at the top of the file should mention the pulse too, since it currently says that a double tap only toggles the like.

A test should pin down three things. A double tap calls `like` once and leaves `scaleX` and `scaleY` at 1 when the animation has finished. A second double tap during the pulse also ends at 1. Calling `bind` with another post in the middle of a pulse gives scale 1 immediately, and the photo does not move afterwards.

@@ -1,14 +1,17 @@
 /*
  * Extends the shared feed row with a photo and a caption. bind runs the base binding first and
  * then sets the caption, forwarding hashtag clicks to the listener. It makes a double tap on the
- * photo toggle the like through the inherited like. Finally, it reads the photo's file name and
- * size from the post's item JSON to size the view and load the image.
+ * photo toggle the like through the inherited like, and pulses the photo to acknowledge the tap.
+ * Finally, it reads the photo's file name and size from the post's item JSON to size the view and
+ * load the image.
  */
 package app.cyrilix.de.base.adapters.holders.feedListHolders
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import app.cyrilix.de.R
 import app.cyrilix.de.base.enums.ActivityType
 import app.cyrilix.de.base.enums.ImageSize
@@ -37,6 +40,9 @@
     override fun bind(context: Context, postInfoData: PostInfo) {
         super.bind(context, postInfoData)
 
+        // The row may have been recycled while the previous post's photo was still pulsing.
+        resetPhotoPulse()
+
         postCaption.text = postInfoData.summary
 
         // Hash tag click
@@ -64,6 +70,7 @@
 
             override fun onDoubleClick(v: View?) {
                 like(postInfoData)
+                playPhotoPulse()
             }
         })
 
@@ -122,7 +129,46 @@
         }
     }
 
+    /**
+     * Acknowledges a double tap: the photo shrinks a little and springs back to full size. The
+     * pulse is the same whether the tap sets or removes the like.
+     */
+    private fun playPhotoPulse() {
+        // A further double tap restarts the pulse from the scale the photo has at that moment.
+        postImage.animate().cancel()
+
+        postImage.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_SHRINK_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // Not reached when the pulse is cancelled.
+                postImage.animate()
+                    .scaleX(FULL_SCALE)
+                    .scaleY(FULL_SCALE)
+                    .setDuration(PULSE_RESTORE_DURATION)
+                    .setInterpolator(OvershootInterpolator())
+            }
+    }
+
+    /**
+     * Stops a pulse that is still running and shows the photo at full size.
+     */
+    private fun resetPhotoPulse() {
+        postImage.animate().cancel()
+        postImage.scaleX = FULL_SCALE
+        postImage.scaleY = FULL_SCALE
+    }
+
     companion object {
         private const val DOUBLE_CLICK_TIME_DELTA: Long = 300
+
+        private const val FULL_SCALE = 1f
+        private const val PULSE_SCALE = 0.94f
+
+        // Durations of the two pulse stages, in milliseconds.
+        private const val PULSE_SHRINK_DURATION: Long = 90
+        private const val PULSE_RESTORE_DURATION: Long = 160
     }
 }
